The seal test helper repeats itself in several spots, which makes it harder to read and easy to change in one place but not another. Creating the parent folder before writing is spelled out twice. The page-drawing steps sit inline in the PDF loop. The seal image size and disc margin are bare numbers that must agree with each other. Swapping System.out and System.err is written out twice. The Base64 seal string is built inline, and tests that swap the seal format build it again. The helper should say each of these things once. Every generated PDF, image and captured output must stay exactly as it is today.

The class has three jobs: it writes small PDFs, it draws a seal image, and it captures console output for the tests around the signing utility. Each method is short, but the same steps come back several times, and some numbers only make sense when read together.

The clearest case is creating the parent folder. `pdf` and `write` both begin with `file.getAbsoluteFile().getParentFile().mkdirs()`. This matters because callers hand in paths such as `example/contract.pdf` or a file on a drive root, and both methods must behave the same way for those. I want that step in one small private method, `parentDirs`, called from both places. If the rule ever changes, for example to fail when the folder cannot be made, it then changes once for both.

In `pdf`, the loop body holds every step of laying out a page: creating the A4 page, adding it, opening a content stream, choosing 14pt Helvetica, moving to 72/600, drawing the text and closing the stream. The loop is really about "one page per text", and that gets lost in the drawing calls. I will move the body into a private `addPage(PDDocument, String)`, so `pdf` reads as: make the folders, open a document, add a page per text, save, close. The calls inside stay the same and in the same order, so a call such as `pdf(doc.pdf, "first page", "Party A signs here")` still gives two A4 pages. The second page still carries "Party A signs here" at the same spot, and that is what the keyword search looks for.

`seal` writes `120` four times: image width, image height and the width and height of the white fill. It writes `10, 10, 100, 100` for the disc. The 100 is only correct because it equals 120 minus two margins of 10. I will name the two values `SEAL_SIZE` and `SEAL_INSET` and compute the disc size as `SEAL_SIZE - 2 * SEAL_INSET`. For the values chosen that is 120 − 20 = 100. So `seal("png")` still gives a 120×120 white image with a red oval at 10,10 that is 100 wide, and `seal("jpg")` likewise. The bytes written by `ImageIO.write` do not change. I am keeping the fields private, since no caller refers to the size.

The Base64 step is the next duplicate. `keywordDto` runs `Base64.encodeBase64String(seal("png"))`. The keyword flow tests do the same thing by hand when they replace the seal with a JPEG, or reset it to a PNG, on a DTO. A package-visible `sealBase64(String format)` puts "a seal as the DTO wants it" in one place. `keywordDto` will use it, and those tests can move to it later. They do not have to: their current calls to `seal` and `Base64` still compile and produce the same string. The `Base64` import stays because the new method uses it.

I thought about a four-argument `keywordDto` that takes the image format, so the tests would not need to set the seal image afterwards. That changes the API, though, and it does not reduce repetition inside this class. `sealBase64` already removes the repeated encoding and keeps the three-argument signature exactly as the flow tests and `signKeyword` call it. So I will leave `keywordDto`'s signature alone and change only how it fills the seal image.

`output` sets `System.out` and `System.err` as a pair twice: once to the capture stream and once, in `finally`, back to the saved streams. A private `redirect(PrintStream out, PrintStream err)` makes the pairing explicit. The `finally` then restores both streams in one call, and nobody can later restore one and forget the other. The ordering stays the same: the originals are saved before the swap, the action runs inside `try`, and the restore runs whether or not the action throws. The demo tests compare the captured text exactly against strings such as "false" after trimming, or against multi-line verify reports. So it matters that the capture stream is still a single UTF-8 `PrintStream` with autoflush shared by both outputs. I am not changing that.

There are edge cases to keep. `parentDirs` must keep calling `getAbsoluteFile()` first. A bare name like `new File("x.pdf")` has a null parent, and only the absolute form has a parent directory to create. Taking the absolute form inside the helper keeps that working for both callers. `addPage` declares `throws Exception` like the rest of the class, so an IOException from the content stream still surfaces unchanged through `pdf`. As before, a failing page leaves the document unclosed. Changing that would be a separate matter from this tidy-up. An empty `pageTexts` still gives a document with no pages, because the loop simply does not run.

Nothing in `signKeyword` needs to change. It already builds its DTO through `keywordDto`, so it picks up the shared encoding automatically. `SealFlowTest` passes `SealTestSupport.ThrowingRunnable` as a parameter type, so the nested interface stays where it is and keeps its name. The tests that call `pdf(folder.newFile(...), ...)` and use the returned `File` still get the same object back.

The existing tests are what should confirm that behaviour is unchanged. The PDF utility test looks up text on the second of two pages. The keyword flow tests sign with RSA and SM2 and must still verify true. The refusal tests must still reject a PDF without the keyword and a non-PDF written with `write`. The captured-output tests must still match their texts exactly. A useful extra check would decode `sealBase64("png")` and confirm that the image is 120 pixels wide and that the pixel at the centre, 60,60, is red. That would lock in the size and margin constants together.

Taken together, the class ends up with one place for each idea: folder creation, page layout, seal geometry, seal encoding and stream redirection. Every file, image and captured string that callers depend on comes out the same as before.

@@ -23,41 +23,57 @@
 /** PDFs, seal images and captured output for the tests. */
 final class SealTestSupport {
 
+    /** Side length of the square seal image, in pixels. */
+    private static final int SEAL_SIZE = 120;
+
+    /** Gap between the edge of the seal image and the red disc, in pixels. */
+    private static final int SEAL_INSET = 10;
+
     private SealTestSupport() {
     }
 
     /** Writes a PDF with one A4 page per text. */
     static File pdf(File file, String... pageTexts) throws Exception {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        parentDirs(file);
         PDDocument doc = new PDDocument();
         for (String text : pageTexts) {
-            PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-            doc.addPage(page);
-            PDPageContentStream content = new PDPageContentStream(doc, page);
-            content.beginText();
-            content.setFont(PDType1Font.HELVETICA, 14);
-            content.moveTextPositionByAmount(72, 600);
-            content.drawString(text);
-            content.endText();
-            content.close();
+            addPage(doc, text);
         }
         doc.save(file);
         doc.close();
         return file;
     }
 
+    /** Appends an A4 page showing the text in 14pt Helvetica. */
+    private static void addPage(PDDocument doc, String text) throws Exception {
+        PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+        doc.addPage(page);
+        PDPageContentStream content = new PDPageContentStream(doc, page);
+        content.beginText();
+        content.setFont(PDType1Font.HELVETICA, 14);
+        content.moveTextPositionByAmount(72, 600);
+        content.drawString(text);
+        content.endText();
+        content.close();
+    }
+
     /** A red seal image in the given format ("png" or "jpg"). */
     static byte[] seal(String format) throws Exception {
-        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SEAL_SIZE, SEAL_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 120, 120);
+        g.fillRect(0, 0, SEAL_SIZE, SEAL_SIZE);
         g.setColor(Color.RED);
-        g.fillOval(10, 10, 100, 100);
+        g.fillOval(SEAL_INSET, SEAL_INSET, SEAL_SIZE - 2 * SEAL_INSET, SEAL_SIZE - 2 * SEAL_INSET);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /** The seal image in the given format, Base64-encoded as the DTO expects it. */
+    static String sealBase64(String format) throws Exception {
+        return Base64.encodeBase64String(seal(format));
     }
 
     /** Both steps of the keyword seal on the PDF, signed by the app; returns the verify result. */
@@ -74,7 +90,7 @@
     static SigntureKeywordDto keywordDto(File pdf, SigningApp app, String keyword) throws Exception {
         SigntureKeywordDto dto = new SigntureKeywordDto();
         dto.setSrc(pdf.getPath());
-        dto.setSealImage(Base64.encodeBase64String(seal("png")));
+        dto.setSealImage(sealBase64("png"));
         dto.setKeyword(keyword);
         dto.setReason("reason");
         dto.setLocation("here");
@@ -83,8 +99,13 @@
     }
 
     static void write(File file, byte[] data) throws Exception {
+        parentDirs(file);
+        Files.write(file.toPath(), data);
+    }
+
+    /** Creates the folders above the file so it can be written. */
+    private static void parentDirs(File file) {
         file.getAbsoluteFile().getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
     }
 
     /** Runs the action and returns what it printed to System.out and System.err. */
@@ -93,15 +114,19 @@
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(captured, true, "UTF-8");
-        System.setOut(capture);
-        System.setErr(capture);
+        redirect(capture, capture);
         try {
             action.run();
         } finally {
-            System.setOut(out);
-            System.setErr(err);
+            redirect(out, err);
         }
         return captured.toString("UTF-8");
+    }
+
+    /** Points System.out and System.err at the given streams. */
+    private static void redirect(PrintStream out, PrintStream err) {
+        System.setOut(out);
+        System.setErr(err);
     }
 
     interface ThrowingRunnable {
